Model references sit inside model alternatives, simulation runs and conditions, so ASCII serialization reads and writes their fields very often when a workspace is saved or loaded. Today every one of those field accesses goes through reflection. Whenever a value of an unexpected type arrives, the set first throws and catches an exception before the superclass is asked. The three fields this class declares should be read and written cheaply. Every caller must still see exactly what it sees today: the same values, the same true or false results, and the same fallback to the superclass for unsuitable values.

ModelReference implements AsciiSerializable through two methods. getFieldObject calls fld.get(this) and falls back to the superclass on IllegalAccessException. setFieldObject calls fld.set(this, fobj) and falls back to the superclass on either IllegalAccessException or IllegalArgumentException. The comment on the last catch says the superclass then returns false for a value of the wrong type. So today every field goes through the reflection machinery: access checking, boxing on read and unboxing on write, no matter which field it is.

These references are everywhere. Model alternatives copy them in setModelRef, simulation runs read ref.wkspName, and conditions carry one per model alternative. A serializer that visits each field of each reference pays that reflective cost many times per workspace. The worst case is the set path when the value does not fit the field. That could be a String or a Long offered for newId, or a non-String offered for className or wkspName. Field.set then builds an IllegalArgumentException with a full stack trace. The code catches it at once and hands the same arguments to super.setFieldObject. The exception carries no information the code uses; it is only a slow way of asking "does this value fit?". If the ASCII reader ever offers values in a form other than the field's own type, which is probably the case for text input, that exception is thrown for every such field read.

The remedy stays inside the class. When the Field is declared by ModelReference itself and is one of className, newId or wkspName, the method reads or assigns the field directly. For a set, it first checks with instanceof whether the value is one the reflective set would have accepted. If the value is unsuitable, it goes straight to super.setFieldObject, which is exactly where the caught exception used to lead. Any other field goes down the old reflective path unchanged. That covers serialVersionUID, which is declared here but not matched by name, and id, which belongs to ObjectReference. So do fields of any subclass, because their declaring class is not ModelReference.

I considered caching the three Field objects in static finals and comparing against them. I considered numeric codes held in static constants. I rejected both because they add fields to the class. A serializer that walks declared fields might then meet them, and I do not want to change what is visited or written. Stored workspaces depend on that format. The dispatch therefore uses only a check on fld.getDeclaringClass() and the field name, done in a private static helper. Helpers are methods, not fields, so the field set of the class is exactly as before. Matching by name ties the code to the field names, so I add a note to the javadoc of each of the three fields, and a paragraph to the class comment, saying they are accessed by name there.

The subtle part is matching the acceptance rules of Field.set exactly, so that true/false results and super delegation do not shift. For the two String fields, Field.set accepts null or a String and rejects anything else with IllegalArgumentException. The new check accepts exactly null or String. For the int field newId, Field.set refuses null. It unwraps the value and allows widening conversions into int, so Integer, Short, Byte and Character are accepted, while Long, Float, Double, Boolean and String are refused. The new isIntValue accepts exactly those four wrapper types. toIntValue widens a Character through charValue and the three numeric wrappers through intValue. None of the three fields is final, so the reflective set never threw IllegalAccessException for them, and the direct assignment covers that case too.

Take a concrete set of newId with Integer.valueOf(42). Today fld.set performs an access check, unboxes, stores 42 and the method returns true. After the change the name matches, isIntValue is true, newId becomes 42 and the method returns true, with no reflection involved. Now take a set of newId with Long.valueOf(5). Today fld.set throws IllegalArgumentException because long does not narrow to int, the catch calls super.setFieldObject, and per the existing comment that returns false. After the change isIntValue is false and super.setFieldObject is called directly with the same arguments, giving the same false, but no exception object is built.

The read side is simpler. For className holding "hec.model.Foo", fld.get(this) returns that String today, and the direct read returns the same reference. For newId holding 7, reflection returns a boxed Integer of 7. The new code returns Integer.valueOf(newId), which is equal and of the same type. Nothing that compares by value can tell the difference. The fallback to super.getFieldObject on IllegalAccessException stays for every field that is not answered directly.

A null Field behaves as before. Today fld.get(this) throws NullPointerException, which is not caught. With the change, ownFieldName calls fld.getDeclaringClass() first and throws the same NullPointerException out of the method. Callers that pass a Field from another class, perhaps by mistake, also see no change. Its declaring class is not ModelReference, so it takes the reflective path and meets the same IllegalArgumentException handling as before.

I also thought about answering id directly, since it is probably the field read most often after newId. It is declared in ObjectReference, and its type and initial value are that class's business. The copy constructor comment says a null source leaves it at Integer.MIN_VALUE, which suggests the superclass owns its default. Handling it here would mean this class assuming details of its parent. It still goes through reflection, and probably through the parent's own methods when the serializer asks them.

The new field-name strings "className", "newId" and "wkspName" appear only in these two methods. The names themselves must not change anyway, because other code reads mref.className, ref.newId and ref.wkspName directly, and the stored format probably keys on them. So tying the dispatch to these names adds no new constraint; the field comments make the link visible.

I place the two type predicates and the widening helper at the end of the class, next to setFieldObject, which is their only user. ownFieldName serves both methods and goes with them. The javadoc of getFieldObject gains a sentence saying fields of this class are answered directly. The "From the interface AsciiSerializable" comment on setFieldObject gains a sentence saying unsuitable values now go straight to the superclass. The comment in the last catch stays true, because a wrong-typed value still reaches the superclass either way.

Callers of the constructors, of equals, and of the public fields see nothing different. Constructors, equals and toString are untouched. The callers that build references with the four-argument constructor and then read mref.id or ref.newId get the same numbers, and those that read ref.wkspName or ref.className get the same strings.

A test should pin down that the fast path agrees with reflection case by case. For each of the three fields, take the Field from ModelReference.class.getField. Offer a table of values to a fresh instance through setFieldObject, and compare both the boolean result and the resulting field value with what Field.set on a separate instance does or throws. The table should include null, a String, an Integer, a Short, a Byte, a Character such as 'A' (expecting newId 65), a Long and a Double. For getFieldObject, compare the results for all declared and inherited public fields with those of fld.get. For the Long case on newId, the test should confirm the method still returns whatever super.setFieldObject returns and that newId keeps its previous value.

@@ -13,6 +13,12 @@
  * The original id is kept in id; newId holds the current id of the referenced
  * object.  If id and newId differ, the identifier of the referenced object
  * has changed.
+ * <P>
+ * The fields declared here are read and written directly by
+ * getFieldObject and setFieldObject, without going through reflection,
+ * since ASCII serialization visits them for every reference in a workspace.
+ * Values of a type a field does not accept are still handed to the
+ * superclass, as before.
  */
 public class ModelReference
       extends ObjectReference
@@ -23,16 +29,23 @@
     */
    static final long serialVersionUID = 2588907726469699160L;
 
-   /** Name of the class of this model reference. */
+   /**
+    * Name of the class of this model reference.
+    * Accessed by name in getFieldObject and setFieldObject.
+    */
    public String className;
 
    /**
     * The new id of this reference.  Initially the same as id;
     * this new id is dynamic.
+    * Accessed by name in getFieldObject and setFieldObject.
     */
    public int newId = -1;
 
-   /** The name of the workspace. */
+   /**
+    * The name of the workspace.
+    * Accessed by name in getFieldObject and setFieldObject.
+    */
    public String wkspName;
 
    /** Default ModelReference constructor. */
@@ -113,9 +126,20 @@
 
    /**
     * Retrieve the object reference by this field.
+    * Fields declared by this class are answered directly; any other field
+    * is read reflectively.
     * @param fld Field containing the object reference
     */
    public Object getFieldObject(Field fld) {
+      String name = ownFieldName(fld);
+      if (name != null) {
+         if (name.equals("className"))
+            return className;
+         if (name.equals("newId"))
+            return Integer.valueOf(newId);
+         if (name.equals("wkspName"))
+            return wkspName;
+      }
       try {
          Object obj;
          obj = fld.get(this);
@@ -129,8 +153,32 @@
 
    /**
     * From the interface AsciiSerializable.
+    * Fields declared by this class are assigned directly when the value
+    * has a type the field accepts; a value of any other type goes straight
+    * to the superclass without a failed reflective set.
     */
    public boolean setFieldObject(Field fld, Object fobj) {
+      String name = ownFieldName(fld);
+      if (name != null) {
+         if (name.equals("className")) {
+            if (!isStringValue(fobj))
+               return super.setFieldObject(fld, fobj);
+            className = (String) fobj;
+            return true;
+         }
+         if (name.equals("newId")) {
+            if (!isIntValue(fobj))
+               return super.setFieldObject(fld, fobj);
+            newId = toIntValue(fobj);
+            return true;
+         }
+         if (name.equals("wkspName")) {
+            if (!isStringValue(fobj))
+               return super.setFieldObject(fld, fobj);
+            wkspName = (String) fobj;
+            return true;
+         }
+      }
       try {
          fld.set(this, fobj);
          return true;
@@ -141,4 +189,35 @@
          return super.setFieldObject(fld, fobj);
       }
    }
+
+   /**
+    * Returns the name of the field if it is declared by this class, or null
+    * if it is declared elsewhere and must be handled reflectively.
+    */
+   private static String ownFieldName(Field fld) {
+      if (fld.getDeclaringClass() != ModelReference.class)
+         return null;
+      return fld.getName();
+   }
+
+   /** True if the value may be stored in a String field: a String or null. */
+   private static boolean isStringValue(Object fobj) {
+      return fobj == null || fobj instanceof String;
+   }
+
+   /**
+    * True if the value may be stored in an int field by reflection:
+    * an Integer, Short, Byte or Character.  Null and wider types are refused.
+    */
+   private static boolean isIntValue(Object fobj) {
+      return fobj instanceof Integer || fobj instanceof Short
+         || fobj instanceof Byte || fobj instanceof Character;
+   }
+
+   /** Widens a value accepted by isIntValue to int. */
+   private static int toIntValue(Object fobj) {
+      if (fobj instanceof Character)
+         return ((Character) fobj).charValue();
+      return ((Number) fobj).intValue();
+   }
 }
